The shared resolvers for a SizedBox pass its minimum, preferred and maximum sizes through exactly as reported. When a box reports a preferred width below its minimum, or a maximum below its preferred or minimum size, callers get lengths that contradict each other. For example, the preferred resolver can give less than the minimum resolver for the same box. Layout code that mixes these values can then shrink a widget below its minimum or stretch it past a bound that is smaller than its own preferred size. For any one SizedBox, the three width lengths and the three height lengths should always come back in order: minimum, then preferred, then maximum.

Today each of the six anonymous resolvers checks whether the Sized is a SizedBox. If it is, the resolver returns one getter unchanged: getMinWidth or getMinHeight for wideDimension and narrowDimension, getPrefWidth or getPrefHeight for endDimension and startDimension, and getMaxWidth or getMaxHeight for lengthDimension and baseDimension. Nothing relates the three values of one axis to each other, so the resolvers only agree when the box itself keeps its sizes consistent.

Nothing forces a SizedBox to do that. A box whose content shrinks may lower its preferred width while keeping a fixed minimum. A box may also be given a maximum that is smaller than what it wants. Take a box with minWidth 80, prefWidth 40 and maxWidth 30. Today wideDimension gives 80, endDimension gives 40 and lengthDimension gives 30. Any caller that sizes from the preferred value and then clamps between the minimum and the maximum receives a range whose lower end is above its upper end, and the outcome depends on which clamp it applies last. That is a real defect in what these resolvers promise. They are the single place that turns a Sized into a length, so they are where the ordering should hold.

My fix leaves the minimum resolvers alone, because the minimum is the floor everything else rests on. The preferred resolvers return the larger of the minimum and the preferred value. The maximum resolvers first compute that same corrected preferred value and then return the larger of it and the reported maximum. With the box above, endDimension gives 80 and lengthDimension gives 80, so the resolved range collapses to exactly the minimum. That is the smallest size that honours the minimum the box states.

The code suggests another route: clamp the preferred value down to the maximum instead of raising the maximum. I reject it because it lets the maximum win over the minimum, so a widget could still resolve to a length it says it cannot fit into. A third option is to fix SizedBox implementations one by one, but those live elsewhere and there are probably several of them. Callers also reach sizes through these shared resolvers, so correcting here covers every implementation at once.

For the fallback branch nothing changes. A plain Sized has one width and one height, so all three width resolvers still return getWidth and all three height resolvers still return getHeight. A null Sized still yields 0. The javadoc example of a plain Sized of width 50 giving 50 from all three width resolvers remains true.

There is one edge case. A box whose maximum is reported as 0 now resolves its maximum to the corrected preferred value rather than 0. A box with minWidth 10, prefWidth 50 and maxWidth 0 gives lengthDimension 0 today and 50 afterwards. That follows directly from the ordering being asked for, and I will note it in the documentation so nobody is surprised. A consistent box, say min 10, pref 50 and max 200, gives exactly the same values as before, 10, 50 and 200. Well-behaved callers therefore see no difference.

Two comments need mending. The header comment says each resolver reads one of the getters, which is no longer true of the preferred and maximum ones. The javadoc on the resolvers should state the ordering guarantee. The width and height resolvers get the same treatment so the two axes stay symmetric.

A test should build a SizedBox with an inverted triple on each axis, such as 80, 40, 30, and check that the minimum, preferred and maximum resolvers return 80, 80 and 80. A second case, 10, 50, 20, should give 10, 50 and 50. A consistent triple should come back unchanged. The plain-Sized and null paths should still return the width or height and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sized into a single float length. FixedLength returns its constant whatever it is given,
  * and ZERO is a shared zero instance. Each of the six shared anonymous resolvers reads one of a
- * SizedBox's min, pref or max width or height. For any other Sized they fall back to getWidth or
+ * SizedBox's min, pref or max width or height, raising pref to at least min and max to at least
+ * that pref so the three come back in order. For any other Sized they fall back to getWidth or
  * getHeight, and for null they give 0.
  */
 package unnamed;
@@ -35,6 +36,9 @@
 	 * wideDimension and narrowDimension read the minimum width and height, endDimension and
 	 * startDimension the preferred ones, and lengthDimension and baseDimension the maximum ones.
 	 * For a plain Sized of width 50, the three width resolvers all return 50.
+	 * For a SizedBox the preferred length is never less than the minimum one, and the maximum
+	 * length is never less than that preferred length, so a box reporting min 80, pref 40 and
+	 * max 30 resolves to 80 for all three. A reported maximum of 0 resolves to the preferred length.
 	 */
 	public static LengthResolver wideDimension = new LengthResolver() {
 		@Override
@@ -58,7 +62,8 @@
 		@Override
 		public float resolve(Sized sized) {
 			if(sized instanceof SizedBox) {
-				return ((SizedBox)sized).getPrefWidth();
+				SizedBox box = (SizedBox)sized;
+				return Math.max(box.getMinWidth(), box.getPrefWidth());
 			}
 			return sized == null ? 0.0F : sized.getWidth();
 		}
@@ -67,7 +72,8 @@
 		@Override
 		public float resolve(Sized sized) {
 			if(sized instanceof SizedBox) {
-				return ((SizedBox)sized).getPrefHeight();
+				SizedBox box = (SizedBox)sized;
+				return Math.max(box.getMinHeight(), box.getPrefHeight());
 			}
 			return sized == null ? 0.0F : sized.getHeight();
 		}
@@ -76,7 +82,9 @@
 		@Override
 		public float resolve(Sized sized) {
 			if(sized instanceof SizedBox) {
-				return ((SizedBox)sized).getMaxWidth();
+				SizedBox box = (SizedBox)sized;
+				float pref = Math.max(box.getMinWidth(), box.getPrefWidth());
+				return Math.max(pref, box.getMaxWidth());
 			}
 			return sized == null ? 0.0F : sized.getWidth();
 		}
@@ -85,7 +93,9 @@
 		@Override
 		public float resolve(Sized sized) {
 			if(sized instanceof SizedBox) {
-				return ((SizedBox)sized).getMaxHeight();
+				SizedBox box = (SizedBox)sized;
+				float pref = Math.max(box.getMinHeight(), box.getPrefHeight());
+				return Math.max(pref, box.getMaxHeight());
 			}
 			return sized == null ? 0.0F : sized.getHeight();
 		}
